The server has no DONE status, so a head that is DONE locally comes back as APPROVED whenever a DTO is mapped into the model again. Callers that still know the earlier local status need a status mapping that keeps DONE when the server only reports APPROVED.

On the model side the head has four statuses, but the DTO side has only three. `toTaskStatusDto` sends DONE as APPROVED, and `toTaskStatusModel` maps APPROVED back to the model's APPROVED. The single-argument mapping has nothing to go on, so it cannot do better: once the state has become a `StocktakingHeadState`, the difference between DONE and APPROVED is gone. The class comment already warns that a round trip turns DONE into APPROVED. A caller that re-reads a head after a sync has no supported way to keep the DONE it had before.

I want a second `toTaskStatusModel` that also takes the previous model status. It returns DONE only when the DTO says APPROVED and the previous status was DONE. In every other case it defers to the existing one-argument mapping, so unknown states still throw `NoWhenBranchMatchedException`. I leave `toTaskModel` and its `$default` companion alone. Their callers pass two booleans with fixed meanings, and adding a status parameter there would change signatures that the repositories and tests call directly. I also do not make the one-argument mapping guess DONE, because that would change what every current caller gets.

The previous status is nullable on purpose, for heads the device has never seen. With null it simply falls through to the plain mapping, so it gets no `Intrinsics.g` check; only the receiver state does. I update the class comment so it no longer implies that DONE can never survive the way back.

Examples: with APPROVED and a previous DONE, the only mapping today gives APPROVED, while the new one gives DONE. With OPEN and a previous DONE, both give OPEN, because the server really reopened the head. With APPROVED and a null previous status, both give APPROVED. A test should pin down exactly these three cases. It should also check that the one-argument form still maps APPROVED to APPROVED.

@@ -2,7 +2,8 @@
  * Converts stocktaking heads between StocktakingHeadDto and the StocktakingHead model, and their
  * states between StocktakingHeadState and StocktakingHeadStatus. The model side has an extra DONE
  * status that the DTO side folds into APPROVED. A model-to-DTO-to-model round trip therefore turns
- * DONE into APPROVED.
+ * DONE into APPROVED, unless the caller maps the state back with the two-argument
+ * toTaskStatusModel and passes the previous model status DONE.
  */
 package mapping;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Like toTaskStatusModel, but keeps a locally known DONE: when the DTO reports APPROVED and
+     * previousStatus is DONE, DONE is returned. A null previousStatus, or any other combination,
+     * gives the same result as the one-argument form.
+     */
+    public static final StocktakingHeadStatus toTaskStatusModel(StocktakingHeadState stocktakingHeadState, StocktakingHeadStatus previousStatus) {
+        Intrinsics.g(stocktakingHeadState, "<this>");
+        if (stocktakingHeadState == StocktakingHeadState.APPROVED && previousStatus == StocktakingHeadStatus.DONE) {
+            return StocktakingHeadStatus.DONE;
+        }
+        return toTaskStatusModel(stocktakingHeadState);
+    }
+
+    /**
      * The model's counted position count goes into the DTO slot that toTaskModel reads back as the
      * processed count. The extra model flags are not carried over.
      */
